The store screen tests spell out the same interaction steps again and again. These are tapping a control, filling a field, reading a label, searching the products, waiting for a bottom sheet or the checkout panel, and leaving for another page and returning. The copies bury what each test checks, and a change to one step has to be repeated in every place. Each of these steps should be written once and shared by the tests that use it. Every existing check, expected value and timeout label must stay as it is, and no test may become weaker.

The tests in this class drive real screens, so most of their lines are steps rather than checks. A tap is written as `find<View>(view, id).performClick()`, a field is filled through `find<TextView>(view, id).text = ...`, and a label is read through `find<TextView>(view, id).text.toString()`. Each of these is short, but a type argument and a property chain surround the only two things that matter, which are the view id and the value.

The longer steps are repeated too. Both bottom sheets are awaited by building a `BottomSheetBehavior` and polling for `STATE_EXPANDED`. The checkout panel is awaited twice with an identical condition, including the `panel()!!.view != null` part. The trip to the about page takes three statements, and the two tests about coming back carry the same three. The product names are derived from `model.products.value!!` with the same expression in the search test and in the restore test.

The search step hides a dependency. One test explains in a comment that typing selects the "All" category, so the categories have to be there first. The restore test waits for the same four children but does not say why. Someone could take that wait for a leftover, drop it and get a test that fails only sometimes. If the wait and the typing live in one `search` function, the reason sits next to the code that needs it and cannot be skipped by accident.

I keep the new functions as private members beside the existing helpers, because they rely on `waitFor`, `find`, `page` and `panel`. A separate robot class for each screen would be the heavier alternative. It would have to receive the activity and the polling function, and it would add a layer to a class whose existing style is small private functions. Plain helpers fit what is already there.

I also leave the waits that differ between tests where they are. After returning from the about page, one test waits for the store with a panel view, while the other waits for an adapter on the card pager. So `visitPageAndGoBack` stops at `onBackPressed()`, and each test states for itself what it expects to find restored. Folding those conditions into the helper would need a parameter and would move the subject of the test out of the test.

`waitForSheet` takes the label as a parameter for a similar reason. The present labels are "added sheet" and "quantity sheet", and they end up in the assertion message when a wait runs out. A fixed label would make the two failures look alike. With the label passed in, the message for the quantity picker is still "quantity sheet".

`waitForCheckout` returns the panel's view. The card test needs that view straight away and today asks `panel()` for it once more after the wait. The restore test only needs the wait and can ignore the result. The condition is the same type check joined to the same view check, so neither test accepts a panel that it would reject today.

Taking the search as a concrete input, the present code waits until the `categories` layout has 4 children, sets the text of `search_field` to "MUF" and then waits until the names equal `listOf("Blueberry Muffin")`. With the helper, `search(view, "MUF")` performs the same wait under the label "categories" and sets the same text. `productNames()` then yields the same one-element list for the comparison. The value typed and the value expected are both still written in the test.

The card form is a second example. Today the number "5105105105105100" is assigned to the `checkout_add_card_number` view through the `text` property, and later `cc_number` is read back and compared with "**** **** **** 5100". With `enter` and `textOf`, the same setter receives the same string, and the same `toString()` result is compared. The add button is still clicked only after all four fields have been filled.

One detail differs slightly inside `search`. The search test currently looks up the `categories` layout once and polls that object, while the restore test looks it up in every round. The shared version looks it up in every round. Both look for the same id inside the same `view`, so the child count they see should be the same. The search test still keeps its own `chips` reference, because it reads the chip labels and clicks the chips afterwards.

`productNames` has to fetch the page on every call and must not hold on to a fragment. The restore test calls it after the store has been left and reopened, so a list page captured earlier could be the wrong one. The existing expression already goes through `page<PayStoreProductsListFragment>()` each time, also inside polling lambdas, and I keep that form. I leave the return type inferred, so the helper makes no claim about whether `name` can be null.

`tap` gets a block body on purpose. `performClick()` returns a `Boolean`, and no test here looks at it, so returning `Unit` makes clear that the result is not a check. I apply it where a control is found by id within a view, including the button in the empty orders state. Clicks on a view the test already holds, such as `goToCart.performClick()` or a chip taken from `chips`, stay direct because they involve no lookup.

Order matters in these flows, so I check it step by step. In the cart test the quantity button is tapped, the sheet is awaited, the picker is set to 3 and only then is the close button tapped. In the add-to-cart test the label "Go to cart (1 items, $2.50)" is still awaited before the sheet, and the item name is still compared before the second tap. The helpers run synchronously, and `waitFor` still polls in the same places, so each sequence stays as it is.

No new test is needed, since the existing ones are what exercises the helpers. What they have to pin down is unchanged: the filtered names, the sheet text, the quantities and totals, the fifth card and the single restored panel. The class should be run as a whole afterwards, because a wrong id in one call would compile and only show up as a failed lookup or a timeout. When a shared step does fail, the stack trace holds the helper's frame followed by the calling test's frame, so the place is still easy to find.

@@ -199,6 +199,58 @@
     private fun snackbarText(): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    private fun tap(view: View, id: Int) {
+        find<View>(view, id).performClick()
+    }
+
+    private fun enter(view: View, id: Int, text: String) {
+        find<TextView>(view, id).text = text
+    }
+
+    private fun textOf(view: View, id: Int): String = find<TextView>(view, id).text.toString()
+
+    /**
+     * Types [text] into the search field of the products page. Typing selects the "All" category,
+     * so the categories are there first.
+     */
+    private fun search(view: View, text: String) {
+        waitFor("categories") { find<LinearLayout>(view, R.id.categories).childCount == 4 }
+        enter(view, R.id.search_field, text)
+    }
+
+    /**
+     * The names the products page lists now; the page is looked up on each call, so this also works
+     * after the store was left and opened again.
+     */
+    private fun productNames() = page<PayStoreProductsListFragment>().model.products.value!!.map { it.name }
+
+    /**
+     * Returns once the bottom sheet with [id] is fully open; [what] names it in the timeout
+     * message.
+     */
+    private fun waitForSheet(what: String, view: View, id: Int) {
+        val sheet = BottomSheetBehavior.from(find<View>(view, id))
+        waitFor(what) { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /**
+     * Returns the checkout panel's view once the panel has replaced the shop.
+     */
+    private fun waitForCheckout(): View {
+        waitFor("checkout") { panel() is PayStoreCheckoutFragment && panel()!!.view != null }
+        return panel()!!.requireView()
+    }
+
+    /**
+     * Opens a page in place of the store and presses back. Each test then waits for the part of
+     * the store it expects to be restored.
+     */
+    private fun visitPageAndGoBack() {
+        activity.goUrl("http://127.0.0.1:8401/pages/about.html", null, null, "About", false)
+        waitFor("page") { activity.supportFragmentManager.findFragmentById(R.id.content_frame) !is PayStoreFragment }
+        activity.onBackPressed()
+    }
+
     /**
      * The same store screen swaps between the login prompt and the shop as the user signs in and
      * out, without being reopened.
@@ -232,23 +284,20 @@
         val list = find<RecyclerView>(view, R.id.paystore_products_list)
         // Coffee's unit price of 250 in the data shows as "$2.50".
         assertTrue(texts(row(list, "Coffee")).containsAll(listOf("Coffee", "$2.50")))
-        val names = { page<PayStoreProductsListFragment>().model.products.value!!.map { it.name } }
         // The sample catalogue holds five products.
-        assertEquals(5, names().size)
-
-        // Typing selects the "All" category, so the categories are there first.
+        assertEquals(5, productNames().size)
+
         val chips = find<LinearLayout>(view, R.id.categories)
-        waitFor("categories") { chips.childCount == 4 }
         // "MUF" finds only "Blueberry Muffin", so the name filter ignores case.
-        find<TextView>(view, R.id.search_field).text = "MUF"
-        waitFor("search") { names() == listOf("Blueberry Muffin") }
+        search(view, "MUF")
+        waitFor("search") { productNames() == listOf("Blueberry Muffin") }
 
         assertEquals(listOf("All", "Café", "Books", "Events"), (0 until chips.childCount).map { texts(chips.getChildAt(it)).first() })
         // Child 2 is Books; picking a category clears the search field and marks its chip as
         // selected.
         chips.getChildAt(2).performClick()
-        waitFor("category") { names() == listOf("Study Bible", "Daily Devotional") }
-        assertEquals("", find<TextView>(view, R.id.search_field).text.toString())
+        waitFor("category") { productNames() == listOf("Study Bible", "Daily Devotional") }
+        assertEquals("", textOf(view, R.id.search_field))
         assertEquals(View.VISIBLE, find<View>(chips.getChildAt(2), R.id.selected).visibility)
 
         // Back to All, so the added product, which has no category, is listed.
@@ -259,7 +308,7 @@
             file.writeText(JSONArray(original).put(JSONObject().put("id", "p-candle").put("name", "Candle")
                 .put("unit_price", 500).put("location_id", "lobby")).toString())
             pullToRefresh(find(view, R.id.swipe_refresh))
-            waitFor("refetched") { "Candle" in names() }
+            waitFor("refetched") { "Candle" in productNames() }
         } finally {
             file.writeText(original)
         }
@@ -269,17 +318,14 @@
     fun storeComesBackFromAnotherScreenWithOnePanelAndItsSearch() {
         openStore()
         val view = products().requireView()
-        waitFor("categories") { find<LinearLayout>(view, R.id.categories).childCount == 4 }
-        find<TextView>(view, R.id.search_field).text = "MUF"
-        activity.goUrl("http://127.0.0.1:8401/pages/about.html", null, null, "About", false)
-        waitFor("page") { activity.supportFragmentManager.findFragmentById(R.id.content_frame) !is PayStoreFragment }
-        activity.onBackPressed()
+        search(view, "MUF")
+        visitPageAndGoBack()
         waitFor("store again") { store()?.view != null && panel()?.view != null }
         // Exactly one child fragment after coming back, so the panel is not added a second time
         // over the restored one.
         assertEquals(1, store()!!.childFragmentManager.fragments.size)
         // The "MUF" search typed before leaving still filters the list.
-        waitFor("search kept") { page<PayStoreProductsListFragment>().model.products.value!!.map { it.name } == listOf("Blueberry Muffin") }
+        waitFor("search kept") { productNames() == listOf("Blueberry Muffin") }
     }
 
     @Test
@@ -287,10 +333,8 @@
         openStore()
         // Opens checkout through the model rather than the cart's summary button.
         products().model.showCheckoutPanel()
-        waitFor("checkout") { panel() is PayStoreCheckoutFragment && panel()!!.view != null }
-        activity.goUrl("http://127.0.0.1:8401/pages/about.html", null, null, "About", false)
-        waitFor("page") { activity.supportFragmentManager.findFragmentById(R.id.content_frame) !is PayStoreFragment }
-        activity.onBackPressed()
+        waitForCheckout()
+        visitPageAndGoBack()
         // Returns once the restored checkout panel has set an adapter on its card pager.
         waitFor("cards again") { store()?.view != null && panel()?.view?.findViewById<ViewPager2>(R.id.paystore_checkout_card_list)?.adapter != null }
     }
@@ -327,14 +371,13 @@
         val view = products().requireView()
         val list = find<RecyclerView>(view, R.id.paystore_products_list)
         val goToCart = find<TextView>(view, R.id.button_goto_cart)
-        find<View>(row(list, "Coffee"), R.id.add_to_cart_button).performClick()
+        tap(row(list, "Coffee"), R.id.add_to_cart_button)
         // Each tap adds one Coffee at $2.50: one tap gives "1 items, $2.50", the second "2 items,
         // $5.00", so the count is of items, not lines.
         waitFor("added") { goToCart.text == "Go to cart (1 items, $2.50)" }
-        val sheet = BottomSheetBehavior.from(find<View>(view, R.id.bottom_sheet_paystore_cart_detail))
-        waitFor("added sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals("Coffee added to the cart", find<TextView>(view, R.id.paystore_cart_detail_item_name).text.toString())
-        find<View>(row(list, "Coffee"), R.id.add_to_cart_button).performClick()
+        waitForSheet("added sheet", view, R.id.bottom_sheet_paystore_cart_detail)
+        assertEquals("Coffee added to the cart", textOf(view, R.id.paystore_cart_detail_item_name))
+        tap(row(list, "Coffee"), R.id.add_to_cart_button)
         waitFor("added again") { goToCart.text == "Go to cart (2 items, $5.00)" }
         goToCart.performClick()
         waitFor("cart tab") { pager().currentItem == 1 }
@@ -353,17 +396,16 @@
         waitFor("two lines") { list.childCount == 2 && summary().containsAll(listOf("2 items", "$42.49")) }
         assertTrue(texts(row(list, "Coffee")).containsAll(listOf("$2.50", "Qty 1")))
 
-        find<View>(row(list, "Coffee"), R.id.quantity_button).performClick()
-        val sheet = BottomSheetBehavior.from(find<View>(view, R.id.bottom_sheet_paystore_quantity_picker))
-        waitFor("quantity sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        tap(row(list, "Coffee"), R.id.quantity_button)
+        waitForSheet("quantity sheet", view, R.id.bottom_sheet_paystore_quantity_picker)
         // Picking 3 and closing the sheet applies it: 3 × 2.50 + 39.99 = 47.49 over 4 items.
         find<NumberPicker>(view, R.id.number_picker).value = 3
-        find<View>(view, R.id.paystore_quantity_picker_close_button).performClick()
+        tap(view, R.id.paystore_quantity_picker_close_button)
         // The totals and the list's diff arrive separately.
         waitFor("quantity 3") { summary().containsAll(listOf("4 items", "$47.49")) && "Qty 3" in texts(row(list, "Coffee")) }
 
         // Deleting Study Bible leaves the 3 Coffee: 3 items and $7.50.
-        find<View>(row(list, "Study Bible"), R.id.delete_button).performClick()
+        tap(row(list, "Study Bible"), R.id.delete_button)
         waitFor("deleted") { list.childCount == 1 && summary().containsAll(listOf("3 items", "$7.50")) }
     }
 
@@ -375,21 +417,20 @@
         showTab(1)
         val cart = page<PayStoreCartListFragment>().requireView()
         waitFor("summary") { find<View>(cart, R.id.order_summary).visibility == View.VISIBLE }
-        find<View>(cart, R.id.paystore_order_summary_button).performClick()
-        waitFor("checkout") { panel() is PayStoreCheckoutFragment && panel()!!.view != null }
-        val view = panel()!!.requireView()
+        tap(cart, R.id.paystore_order_summary_button)
+        val view = waitForCheckout()
         val cards = find<ViewPager2>(view, R.id.paystore_checkout_card_list)
         waitFor("cards") { cards.adapter?.itemCount == 4 }
-        assertEquals("Choose the card to pay with", find<TextView>(view, R.id.paystore_checkout_detail).text.toString())
-
-        find<View>(view, R.id.button_paystore_checkout_add_card).performClick()
-        find<TextView>(view, R.id.checkout_add_card_name).text = "Ann Lee"
+        assertEquals("Choose the card to pay with", textOf(view, R.id.paystore_checkout_detail))
+
+        tap(view, R.id.button_paystore_checkout_add_card)
+        enter(view, R.id.checkout_add_card_name, "Ann Lee")
         // 5105105105105100 starts with 51, a Mastercard prefix; the card is expected to show only
         // its last four digits and that brand's logo.
-        find<TextView>(view, R.id.checkout_add_card_number).text = "5105105105105100"
-        find<TextView>(view, R.id.checkout_add_card_expdate).text = "10/29"
-        find<TextView>(view, R.id.checkout_add_card_ccv).text = "123"
-        find<View>(view, R.id.button_paystore_checkout_add_new_card).performClick()
+        enter(view, R.id.checkout_add_card_number, "5105105105105100")
+        enter(view, R.id.checkout_add_card_expdate, "10/29")
+        enter(view, R.id.checkout_add_card_ccv, "123")
+        tap(view, R.id.button_paystore_checkout_add_new_card)
         waitFor("new card") { cards.adapter?.itemCount == 5 }
         // The new card is the fifth, index 4; false skips the scroll animation.
         cards.setCurrentItem(4, false)
@@ -398,7 +439,7 @@
         val holder = (cards.getChildAt(0) as RecyclerView)
         waitFor("card shown") { holder.findViewHolderForAdapterPosition(4) != null }
         val card = holder.findViewHolderForAdapterPosition(4)!!.itemView
-        assertEquals("**** **** **** 5100", find<TextView>(card, R.id.cc_number).text.toString())
+        assertEquals("**** **** **** 5100", textOf(card, R.id.cc_number))
         assertEquals(R.drawable.credit_card_mastercard, shadowOf(find<ImageView>(card, R.id.cc_company).drawable).createdFromResId)
 
         // Checkout's own back handler returns false, so the activity's back takes the panel back
@@ -417,7 +458,7 @@
         showTab(2)
         val view = page<PayStoreOrdersListFragment>().requireView()
         waitFor("empty state") { find<View>(view, R.id.no_order_items).visibility == View.VISIBLE }
-        find<View>(view, R.id.no_order_items_button).performClick()
+        tap(view, R.id.no_order_items_button)
         waitFor("store tab") { pager().currentItem == 0 }
 
         // Of these two orders only the unpaid Coffee should be listed; the canceled Muffin is left
